MatchViewPager works out its height only once, shortly after it is created. Calling setRemoveHeight or setTargetId after that has no visible effect, so a screen that shows or hides a bar at runtime keeps a pager of the wrong size. Both setters should resize the pager whenever they are called, and the reported height offset should match the view currently being subtracted.

The height is written into the layout params by a Runnable that scheduleHeightUpdate creates and posts. Once it has run, nothing in the setters leads back to it: setRemoveHeight and setTargetId each store a field and return. A value set before the task runs is picked up, while a value set later sits unused. The same call therefore works or does nothing depending on timing, which is awkward for a widget whose whole job is to fill the space that is left over.

The setters can reuse the path that already exists, so I have both of them call scheduleHeightUpdate. Recomputing directly inside the setter is the other obvious route, but before attachment there may be no parent and no layout params yet, and posting already deals with that. It also lets a caller change both values in a row and get a single resize. For that I keep the Runnable in a field and remove any waiting copy before posting it again. A setter called right after construction then replaces the waiting task instead of adding a second one.

Suppose computeHeight returns 1740 with a removeHeight of 20, so the task writes 1741. If setRemoveHeight(50) is called afterwards, the present code leaves the layout height at 1741. With the new code the task runs again and, everything else being equal, writes 1711. If the subtracted target view is 100 tall and setTargetId(0) is called instead, the height stays at 1741 today and becomes 1841 with the change, because the lookup needs an id above 0.

That second case brings up something a single run could not expose. viewHeight is a field, and it probably keeps its last measured value when a later run finds no target. PlayActivityV3 and PlayFragment both compare a screen location with getHeightOffset, so a leftover 100 would shift that comparison after the target is gone. Clearing viewHeight at the start of computeHeight removes the leftover, and on the first run it changes nothing, since the field starts at 0. The resize remains asynchronous: right after a setter returns, the pager still has its old height until the posted task runs. I say so in the setter comments. I also don't skip calls that pass an unchanged value, because repeating one is a cheap way to pick up a target whose own height has changed.

A test should set a new removeHeight after the first update, let the main looper drain, and check that the layout height moves by exactly the difference. Another should switch the target id to 0 and check both the larger height and an offset without the old target. A third should call both setters back to back before attachment and confirm that the first applied height already reflects both values.

@@ -47,6 +47,8 @@
      */
     private int computeHeight() {
         int height = ViewUtils.getScreenHeight(getContext()) - systemBarHeight;
+        // The target may have changed since the last run, so forget its old height.
+        viewHeight = 0;
         ViewGroup viewParent = (ViewGroup) getParent();
         if (viewParent != null && targetId > 0) {
             View targetView = viewParent.findViewById(targetId);
@@ -75,16 +77,20 @@
         a.recycle();
     }
 
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = computeHeight() + 1;
+            LogUtils.debug(tag, "params == " + params.height);
+            setLayoutParams(params);
+        }
+    };
+
     private void scheduleHeightUpdate() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = computeHeight() + 1;
-                LogUtils.debug(tag, "params == " + params.height);
-                setLayoutParams(params);
-            }
-        });
+        // Drop an update that is still waiting, so several changes in a row resize only once.
+        removeCallbacks(heightUpdate);
+        post(heightUpdate);
     }
 
     /**
@@ -99,11 +105,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the fixed offset in pixels. The pager is resized by a posted task, not immediately.
+     */
     public void setRemoveHeight(int removeHeight) {
         this.removeHeight = removeHeight;
+        scheduleHeightUpdate();
     }
 
+    /**
+     * Sets the id of the view whose height is subtracted, or 0 for none. The pager is resized by a
+     * posted task, not immediately.
+     */
     public void setTargetId(int targetId) {
         this.targetId = targetId;
+        scheduleHeightUpdate();
     }
 }
